When the update download is reported as successful but the saved file isn't a usable Android package, for example an empty file or an error page, we still hand it to the installer, and a forced update isn't offered again. Tell the user the package is unusable, and repeat the prompt if the update is forced.

The download callback dismisses the progress dialog and then looks only at `status`. If it equals `ResponseStatus.success`, the path goes straight to `installApk`, which builds an `ACTION_VIEW` intent around whatever file is there. But success only says that the transfer finished. An empty body, or an error page served in place of the package, can probably arrive with that same status. The user is then left with whatever the system installer says about a file it can't read. Because the forced-update check sits in the failure branch, an update that can't be put off also loses its prompt in exactly this case.

I want to ask the platform whether the file parses as a package before opening it. `getPackageArchiveInfo` on the package manager does that and returns null when it can't parse the archive. Comparing the file's length with the size the server announces would be the other obvious route, but that value is probably display text, and a matching size wouldn't prove the content is a package. Checking only that the file exists and isn't empty would let an error page through.

The unusable file belongs in the existing failure branch, since that already shows a toast and calls `checkUpdateInfo()` for a forced update. The present text there says the download failed, which would be misleading here, so a finished but unreadable download gets its own message, while a real transfer failure keeps 下载失败，请稍后再试. Both the automatic check in `MainActivity` and the manual one in `SettingActivity` go through this class, so both gain the check with no change to their calls. Parsing the archive takes a moment in the callback, which I accept for a single call per download.

Take a success status with a path to a saved HTML page: today `installApk` runs on it and no toast appears. With the check, `getPackageArchiveInfo` gives null, the toast reads 安装包无法识别，请稍后再试, and a forced update asks again. A success with a valid package still reaches `installApk`, as it does now. A test should pin down those two cases, the forced and unforced variants of the broken file, and the unchanged text for a non-success status.

@@ -75,10 +75,12 @@
 					@Override
 					public void response(ResponseStatus status, Object path) {
 						mProgressDialog.dismiss();
-						if (status == ResponseStatus.success) {
+						boolean downloaded = status == ResponseStatus.success;
+						if (downloaded && isReadablePackage((String) path)) {
 							installApk((String) path);
 						} else {
-							Toast.makeText(mContext, "下载失败，请稍后再试",
+							Toast.makeText(mContext,
+									downloaded ? "安装包无法识别，请稍后再试" : "下载失败，请稍后再试",
 									Toast.LENGTH_LONG).show();
 							if (mApkEntity.getUpdateType() == FORCED) {
 								checkUpdateInfo();
@@ -86,6 +88,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * A finished download can still be no package at all, e.g. an empty file or an error
+	 * page saved under the package's name.
+	 *
+	 * @return true when the system can read the file as a package
+	 */
+	private boolean isReadablePackage(String path) {
+		return mContext.getPackageManager().getPackageArchiveInfo(path, 0) != null;
 	}
 
 	private void installApk(String path) {
